The conversion functions (asSequence, toCollection, toList and toSet) each repeat the same isPresent-then-get pair, and toCollection also re-checks the fetched value for null. The presence lookup should happen in one place, so the conversions stay consistent and results are unchanged.

Each conversion reads the Optional twice today. It asks isPresent() and then calls get(), and only then builds its one-element or empty result. The file already has a single-step lookup in getOrNull, which returns receiver.orElse(null). Its comment explains why that is null exactly when the Optional is empty: a present Optional cannot hold null. toCollection goes further and runs Intrinsics.checkNotNullExpressionValue on the value from get(). That check can never fail for the same reason. The repeated pattern is noise, and each copy is one more place where the empty/present split could drift.

I want each conversion to fetch the value once through getOrNull and branch on whether it is null. I considered a shared helper that takes a factory for the present case and an empty value. But the empty singletons (EmptySequence.INSTANCE, EmptyList.INSTANCE, EmptySet.INSTANCE) are used as raw types. Passing them through a generic parameter would make inference fragile. Reusing getOrNull needs no new types or imports. It also leaves each function's empty-case return expression exactly as it is. I keep each function's own Intrinsics.checkNotNullParameter on the receiver. If I dropped it, a null receiver would still throw, but from inside getOrNull, so the reported method would change. getOrDefault and getOrElse stay as they are, because their present branch simply returns the value and does not build anything from it.

Generics work out. getOrNull takes Optional<T>. Given an Optional<? extends T>, it returns the captured type, and that can be assigned to T. I also extend the comment on getOrNull to say that the conversions depend on its null-means-empty behaviour. That way nobody changes it to something that can return null for a present value.

Results must stay identical. For Optional.of(5), toList gives [5] before and after, and Optional.empty() gives EmptyList.INSTANCE in both cases. For toCollection with a HashSet that already holds "a", Optional.of("a") adds nothing and returns the same set, and Optional.empty() never touches the destination. A test should pin these down, along with the case where asSequence on an empty Optional returns EmptySequence.INSTANCE.

@@ -29,8 +29,9 @@
     @NotNull
     public static final <T> Sequence<T> asSequence(@NotNull Optional<? extends T> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        if (receiver.isPresent()) {
-            return SequencesKt.sequenceOf(receiver.get());
+        T value = getOrNull(receiver);
+        if (value != null) {
+            return SequencesKt.sequenceOf(value);
         }
         return EmptySequence.INSTANCE;
     }
@@ -70,7 +71,7 @@
     public static final <T> T getOrNull(@NotNull Optional<T> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         // orElse(null) yields null exactly when the Optional is empty, since a present Optional
-        // cannot hold null.
+        // cannot hold null. The conversions below rely on this to test presence with one lookup.
         return receiver.orElse(null);
     }
 
@@ -84,9 +85,8 @@
     public static final <T, C extends Collection<? super T>> C toCollection(@NotNull Optional<T> receiver, @NotNull C destination) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        if (receiver.isPresent()) {
-            T t = receiver.get();
-            Intrinsics.checkNotNullExpressionValue(t, "get()");
+        T t = getOrNull(receiver);
+        if (t != null) {
             destination.add(t);
         }
         return destination;
@@ -97,10 +97,11 @@
     @NotNull
     public static final <T> List<T> toList(@NotNull Optional<? extends T> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        if (receiver.isPresent()) {
+        T value = getOrNull(receiver);
+        if (value != null) {
             // Example: Optional.of(5) gives the one-element list [5], while Optional.empty() gives
             // the shared EmptyList instance.
-            return CollectionsKt.listOf(receiver.get());
+            return CollectionsKt.listOf(value);
         }
         return EmptyList.INSTANCE;
     }
@@ -110,8 +111,9 @@
     @NotNull
     public static final <T> Set<T> toSet(@NotNull Optional<? extends T> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        if (receiver.isPresent()) {
-            return SetBuildersKt.setOf(receiver.get());
+        T value = getOrNull(receiver);
+        if (value != null) {
+            return SetBuildersKt.setOf(value);
         }
         return EmptySet.INSTANCE;
     }
